When a NavigationListener watches a hierarchy, it never lets go of an EditText. A field that is taken out keeps logging focus changes, and a field that is put back logs each change once more for every time it is re-added, which inflates the recorded events.

Fields that leave the watched tree, alone or inside a removed group, should stop being logged and get their own focus listener back. Fields added to a group while it is out should be ignored until the group returns. Re-added fields should log each change once. Callers also need a `stopWatching()` call that ends view watching for good while keeping recorded events readable.

The watching is one-directional today. attachFocusListeners takes whatever focus listener an EditText has, stores it as previousListener, and installs an anonymous listener that calls the stored one and then logs. Nothing remembers that this has happened. onChildViewRemoved, the natural place to undo it, has an empty body, so a view that leaves the tree leaves with our listener still on it.

Two faults follow. A removed field that the app reuses elsewhere still writes focus events into this log, although it is no longer part of the watched tree. And when a field comes back, onChildViewAdded passes it to attachFocusListeners again, which captures our own earlier listener as the previous one and wraps it. The comment in that loop admits as much: a second call on the same EditText logs each change twice.

Take an EditText that is in the root at construction, then removed and added back twice. Under the present lines it carries three nested loggers, so a single focus gain appends three events with nearly the same elapsed time. With the new lines each removal takes the logger off and each addition installs one, so the same gain appends one event. For a field that is never removed, both versions append one event per change, with the same type, time and text.

The smallest idea is to check whether the current focus listener is already ours and skip the wrap. That covers a plain re-add but not a field that has left, and it fails as soon as the app puts its own wrapper on top of ours, because the check then sees only the outer listener. I prefer to remember which logger belongs to which EditText and to undo the wrap on removal.

To undo it I need a type with state, so the anonymous listener becomes a named inner class, FocusLogger, holding previousListener and an active flag. Its callback keeps the same guard check, the same event types and the same time calculation. Letting go of a field means switching its logger off and, if that logger is still the one on the view, putting the previous listener back. If the app has wrapped it meanwhile, I leave the app's wrapper alone; the inactive logger underneath simply passes calls through.

The moment at which active is read matters. An app listener may react to a focus loss by removing the field, as an inline editor could. That removal runs inside previousListener.onFocusChange, before we log. If I read the flag afterwards, the loss would vanish, whereas today it is recorded. So the callback reads active on entry and uses that value once the app's listener has returned.

Remembering loggers must not keep screens alive. A strong map from views to loggers would hold every EditText for as long as the NavigationListener lives, and even weak keys are not enough, because a logger reaches the app's listener, which can easily refer back to the view. I therefore use a WeakHashMap with weak references as values. An installed logger is strongly held by its view, so the reference stays good while it matters; if the logger has been collected, nobody can call it and there is nothing to switch off.

Every attach first releases whatever this instance put on the field earlier and only then wraps. That handles an addition whose matching removal never reached us, for example because the app replaced the hierarchy listener on a parent. It also makes the result independent of garbage collection: whether or not the old reference is still there, exactly one active logger of this instance remains.

Several NavigationListener instances can sit on one field and let go in any order. If the lower one goes first, its inactive logger stays beneath the upper one, and repeated cycles could pile up dead layers. A small helper therefore skips inactive loggers whenever a previous listener is captured or put back. Since it tests the class and not the owning instance, it clears leftovers from other instances too, and it stops at the first active logger or app listener.

Removed groups need the same care as removed fields. Their nested EditTexts are released by walking the group as it stands at removal. The group itself still has this object as its hierarchy listener, though, so an EditText added to it while it is out would be picked up. Clearing that listener with null is tempting, but ViewGroup offers no getter for it, so I could wipe one the app has set since. I keep a weak set of released groups and ignore additions to them; collectEditTexts takes a group out of the set when it is scanned again, and that scan finds whatever was added in between.

I considered the opposite bookkeeping, a set of watched groups with everything else ignored. But onChildViewAdded is public, and an app that constructs the listener without hierarchy watching may forward its own callbacks to it. Such calls attach loggers today and should go on doing so. Recording only groups known to have left keeps that working. The remaining limit is that a released group returning under a parent whose additions we do not receive stays ignored until it is scanned again.

Removal alone does not help a caller who is finished with a screen whose views stay in place, or who watches without the hierarchy callbacks. stopWatching() releases every remembered field and sets a flag that makes later additions do nothing. It is final, which fits an object tied to one root view from its constructor. It touches neither the events nor startTime, so the log stays readable and elapsed times keep their base. It belongs on the UI thread, like the view callbacks, and its description says so.

A focus loss caused by the removal itself should still be recorded. As I understand the platform, ViewGroup clears focus from a departing child before it reports the removal, so the logger is probably still active at that point, but this deserves a check on a device. Moving a field between two watched parents arrives as a removal followed by an addition and ends with one fresh logger.

Tests should pin down the event count after one focus change for a field re-added twice, silence from a field that has been removed, and the app's own listener being back on it, the same object as before. They should also cover a field nested in a removed group, a field added to that group while it is out and logged once the group returns, and an app wrapper placed over our logger before removal. A further case has the app's listener remove the field on focus loss and expects that loss in the log. For stopWatching(), earlier events must remain and neither old nor newly added fields may log.

@@ -14,14 +14,20 @@
 import com.landalio.StringDecoder;
 import com.landalio.ClipboardListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 /**
  * Watches a view group and the EditTexts inside it, recording focus
- * and clipboard events together with their times.
+ * and clipboard events together with their times. EditTexts that leave a
+ * watched hierarchy are let go again and no longer logged.
  */
 public class NavigationListener implements ViewGroup.OnHierarchyChangeListener {
     private boolean watchHierarchy;
@@ -33,6 +39,16 @@
     public static int offset = 1;
     public static int seed = 87;
     private BehavioButtonTouchListener touchListener = null;
+    // Set once by stopWatching(); views added afterwards are ignored.
+    private boolean stopped;
+    // The logger this instance last put on each EditText. The values are weak as well as the keys,
+    // because a logger reaches the app's own listener, which can in turn hold the view. An
+    // installed logger is kept alive by its view.
+    private final Map<EditText, WeakReference<FocusLogger>> focusLoggers = new WeakHashMap<>();
+    // Groups that were removed from the watched tree. A ViewGroup has no getter for its hierarchy
+    // listener, so ours is left in place and additions to these groups are ignored instead.
+    private final Set<ViewGroup> releasedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * Creates a new {@link NavigationListener} around {@code rootView}.
@@ -52,6 +68,8 @@
      * @param watchHierarchy   Whether to add an
      *                         {@link ViewGroup.OnHierarchyChangeListener} to {@code rootView}
      *                         so that it and all of its children will be watched.
+     *                         Children that are removed later are no longer watched
+     *                         until they are added again.
      */
     public NavigationListener(@NonNull ViewGroup rootView, boolean watchHierarchy) {
         this.watchHierarchy = watchHierarchy;
@@ -66,7 +84,7 @@
                 , (char) (CharCodeSource.code() ^ 0x75958447))
                 , 0, startTime);
         // When watchHierarchy is true, collectEditTexts registers this listener on the root and on
-        // every nested ViewGroup, so later additions anywhere in the tree are caught.
+        // every nested ViewGroup, so later additions and removals anywhere in the tree are caught.
         List<EditText> autoViews = collectEditTexts(rootView);
         attachFocusListeners(autoViews);
     }
@@ -246,6 +264,8 @@
      */
     private List<EditText> collectEditTexts(@NonNull ViewGroup root) {
         List<EditText> ret = new ArrayList<>();
+        // A group that is scanned is part of the watched tree (again), so additions to it count.
+        releasedGroups.remove(root);
         if (watchHierarchy) {
             root.setOnHierarchyChangeListener(this);
         }
@@ -323,40 +343,80 @@
      */
     private void attachFocusListeners(@NonNull List<EditText> autoViews) {
         for (EditText v : autoViews) {
+            // Any logger this instance put on the view earlier is let go first, so calling this
+            // twice on the same EditText still logs each change once.
+            releaseEditText(v);
             // The existing listener is captured before it is replaced and is called first on every
-            // change, so earlier behavior is kept. Calling this twice on the same EditText wraps
-            // it twice and logs each change twice.
-            final View.OnFocusChangeListener previousListener = v.getOnFocusChangeListener();
-            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public static int modulus = 2;
-                public static int expected;
-                public static int offset = 1;
-                public static int seed = 35;
-
-                public static int returnEightyOne() {
-                    return 81;
-                }
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (previousListener != null) {
-                        previousListener.onFocusChange(v, hasFocus);
-                    }
-                    // The view text is read at the moment of the focus change, so it reflects the
-                    // current touchListener.
-                    final String viewText = describeView(NavigationListener.this, v);
-                    if (hasFocus) {
-                        if ((offset + seed) * seed % modulus != expected) {
-                            seed = returnEightyOne();
-                            expected = returnEightyOne();
-                        }
-                        NavigationListener.logEvent(NavigationListener.this, StringDecoder.decode3("K", (char) (CharCodeSource.code() ^ 0x75958470), (char) (CharCodeSource.code() ^ 0x7595844f)), SystemClock.uptimeMillis() - NavigationListener.getStartTime(NavigationListener.this), viewText);
-                    } else {
-                        NavigationListener.logEvent(NavigationListener.this, StringDecoder.decode3("/", (char) (CharCodeSource.code() ^ 0x75958460), (char) (CharCodeProvider.code() ^ 0x0b69c22b)), SystemClock.uptimeMillis() - NavigationListener.getStartTime(NavigationListener.this), viewText);
-                    }
-                }
-            });
-        }
+            // change, so earlier behavior is kept.
+            FocusLogger logger = new FocusLogger(skipReleased(v.getOnFocusChangeListener()));
+            v.setOnFocusChangeListener(logger);
+            focusLoggers.put(v, new WeakReference<>(logger));
+        }
+    }
+
+    /**
+     * Focus listener that passes each change on to the listener it replaced
+     * and then logs it, for as long as its view is being watched.
+     */
+    private class FocusLogger implements View.OnFocusChangeListener {
+        public static int modulus = 2;
+        public static int expected;
+        public static int offset = 1;
+        public static int seed = 35;
+
+        private final View.OnFocusChangeListener previousListener;
+        // Cleared when the view is let go. The logger can outlive that moment inside a listener
+        // that the app wrapped around it, and then only passes changes on.
+        private boolean active = true;
+
+        FocusLogger(View.OnFocusChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        public static int returnEightyOne() {
+            return 81;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Read before the previous listener runs: if that listener removes the view, the
+            // change that is being delivered is still logged.
+            final boolean shouldLog = active;
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!shouldLog) {
+                return;
+            }
+            // The view text is read at the moment of the focus change, so it reflects the
+            // current touchListener.
+            final String viewText = describeView(NavigationListener.this, v);
+            if (hasFocus) {
+                if ((offset + seed) * seed % modulus != expected) {
+                    seed = returnEightyOne();
+                    expected = returnEightyOne();
+                }
+                NavigationListener.logEvent(NavigationListener.this, StringDecoder.decode3("K", (char) (CharCodeSource.code() ^ 0x75958470), (char) (CharCodeSource.code() ^ 0x7595844f)), SystemClock.uptimeMillis() - NavigationListener.getStartTime(NavigationListener.this), viewText);
+            } else {
+                NavigationListener.logEvent(NavigationListener.this, StringDecoder.decode3("/", (char) (CharCodeSource.code() ^ 0x75958460), (char) (CharCodeProvider.code() ^ 0x0b69c22b)), SystemClock.uptimeMillis() - NavigationListener.getStartTime(NavigationListener.this), viewText);
+            }
+        }
+    }
+
+    /**
+     * Finds the first listener in a chain that is not a logger already let go.
+     *
+     * @param listener Listener to start from, may be null.
+     * @return The first listener still in use, or null if there is none.
+     */
+    private static View.OnFocusChangeListener skipReleased(View.OnFocusChangeListener listener) {
+        // Loggers of other NavigationListener instances are skipped too, so that instances letting
+        // go in any order do not leave a growing chain of inactive loggers behind.
+        View.OnFocusChangeListener current = listener;
+        while (current instanceof FocusLogger && !((FocusLogger) current).active) {
+            current = ((FocusLogger) current).previousListener;
+        }
+        return current;
     }
 
     /**
@@ -403,6 +463,20 @@
     }
 
     /**
+     * Stops watching all views for good. Focus changes are no longer logged,
+     * and views added to the hierarchy later are ignored. Events recorded so
+     * far are kept, and the session clock is not changed.
+     * Must be called on the UI thread.
+     */
+    public void stopWatching() {
+        stopped = true;
+        // Releasing a view removes it from the map, so the loop runs over a copy of the keys.
+        for (EditText v : new ArrayList<>(focusLoggers.keySet())) {
+            releaseEditText(v);
+        }
+    }
+
+    /**
      * Returns a JSON representation of the current set of recorded events.
      *
      * @return JSON representation of the current set of recorded events.
@@ -417,11 +491,18 @@
      * Inspects a newly added child view for EditText instances,
      * and adds a focus listener to each {@link EditText} found.
      *
-     * @param view The view that was added to a ViewGroup.
+     * Does nothing after {@link #stopWatching()}, or while the parent
+     * itself is removed from the watched hierarchy.
+     *
+     * @param view The parent that the child was added to.
      * @param view1  The child view so added.
      */
     @Override
     public void onChildViewAdded(View view, View view1) {
+        // Children added to a removed group are found by the scan when that group is added again.
+        if (stopped || releasedGroups.contains(view)) {
+            return;
+        }
         List<EditText> autoViews = new ArrayList<>();
         if (view1 instanceof ViewGroup) {
             // This runs only when watchHierarchy registered this listener; nested groups found
@@ -437,8 +518,56 @@
         attachFocusListeners(autoViews);
     }
 
+    /**
+     * Stops logging on a removed child view, or on every {@link EditText}
+     * inside it if it is a ViewGroup.
+     *
+     * @param view The parent that the child was removed from.
+     * @param view1  The child view so removed.
+     */
     @Override
     public void onChildViewRemoved(View view, View view1) {
+        if (view1 instanceof ViewGroup) {
+            releaseGroup((ViewGroup) view1);
+        } else if (view1 instanceof EditText) {
+            releaseEditText((EditText) view1);
+        }
+    }
+
+    /**
+     * Recursively lets go of {@code root} and all views inside it.
+     *
+     * @param root ViewGroup that left the watched hierarchy.
+     */
+    private void releaseGroup(@NonNull ViewGroup root) {
+        releasedGroups.add(root);
+        for (int i = 0, childCount = root.getChildCount(); i < childCount; ++i) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                releaseGroup((ViewGroup) child);
+            } else if (child instanceof EditText) {
+                releaseEditText((EditText) child);
+            }
+        }
+    }
+
+    /**
+     * Stops logging on {@code v} and puts its previous focus listener back.
+     * Does nothing if this instance has no logger on the view.
+     *
+     * @param v View to let go.
+     */
+    private void releaseEditText(@NonNull EditText v) {
+        WeakReference<FocusLogger> reference = focusLoggers.remove(v);
+        FocusLogger logger = reference == null ? null : reference.get();
+        if (logger == null) {
+            return;
+        }
+        logger.active = false;
+        // A listener that was set over the logger since then belongs to someone else and stays.
+        if (v.getOnFocusChangeListener() == logger) {
+            v.setOnFocusChangeListener(skipReleased(logger.previousListener));
+        }
     }
 
     /**
